An access point record holds its frequency only as text and can do nothing with it except write it to JSON again. Code that wants to know which Wi-Fi band or channel an access point is on, or whether two access points crowd each other on the air, has to parse that text and know the channel plan itself.

The record should answer these questions for the 2.4, 5 and 6 GHz bands. It should say plainly when a frequency is missing, unreadable or not a Wi-Fi one. The JSON it writes must stay exactly as it is.

The record takes its frequency from the builder as a String, keeps it in a private field, and getJSONObject puts that same text under "fc". Nothing in between interprets it. For a class whose whole subject is a Wi-Fi access point, that leaves the most useful reading of the value, its place in the spectrum, to whoever picks the number out of the JSON.

That reading is easy to get slightly wrong. Channel numbers follow the centre frequency in steps of 5 MHz, but each band counts from its own base, and channel 14 in the 2.4 GHz band sits off the grid at 2484 MHz. Numbers also repeat between bands: channel 1 exists at 2412 MHz and again at 5955 MHz. A channel without its band is therefore ambiguous, so the record needs to offer both.

I work the values out once, in the constructor, right after the existing assignments. Every record is made from a builder there, so a record read from JSON and one assembled by hand get the same treatment. DemeterManager creates the builder directly while SessionRecord goes through fromJson, so putting the work in the JSON path alone would serve only one of them.

The other option is to change the frequency field to an int and parse in the builder. I reject that because addFrequency takes a String today and its callers must keep compiling, and because the text has to go back out untouched. A value that does not parse would be lost or rewritten on the next save. Keeping the text as the source and deriving the numbers beside it avoids both problems.

For the same reason the derived values stay out of the JSON. They can always be recomputed from "fc", and a new key might surprise whatever reads these objects. The put for "fc" keeps its argument, and I only add a comment there so that nobody later assumes the band and channel were forgotten.

The unit is an inference on my part. The parameter is just called frequency, but platform Wi-Fi scans report whole MHz, so the text is probably something like "2437". I state that expectation on addFrequency. It is worth checking what DemeterManager passes in. If it were another unit, the result would be an unknown band and not a wrong one, unless the number happened to fall inside one of the ranges.

Take "2437". Today the record holds the text and writes "fc" as "2437", and that is all it can offer. With the new code the number falls between 2412 and 2472, so the band is 2.4 GHz, and the channel is 2437 minus 2407, divided by 5, which is 6. The JSON still carries "2437". In the same way "5180" gives the 5 GHz band and channel 36, counted from a base of 5000.

Bad input must not break the building of a record, since today any text is accepted. An empty or null frequency and something like "abc" all become 0 MHz, which lies in no band, so both band and channel come back as unknown. I catch the NumberFormatException without logging it, because a missing frequency is an ordinary state for a record and not a fault. Surrounding blanks are trimmed for the parse only; the stored text keeps them.

The band limits need care at the top of 2.4 GHz. If I simply accepted everything from 2412 to 2484, then 2477 would compute as channel 14, which is wrong. So the range ends at 2472 and 2484 is accepted on its own. Inside a band, a frequency off the 5 MHz grid such as 2438 keeps its band but has no channel. I prefer that to rounding to a neighbour the caller never gave us.

For 6 GHz I cover 5955 to 7115 MHz, which is channels 1 to 233. The band also has a lone channel 2 at 5935 MHz outside the regular numbering. I leave it as unknown, because it is rare and would need one more special case. The 5 GHz range runs from 5160 to 5885 MHz, channels 32 to 177.

The crowding question compares centre frequencies instead of channel numbers, which avoids the repetition between bands. Two access points share spectrum when their centres are less than 20 MHz apart. The record has no channel width among its values, so 20 MHz is the basic width and the answer is a lower bound for networks that use wider channels; the comment on the method says so. Access points at "2437" and "2452" are 15 MHz apart and overlap, while "2437" and "2462" are 25 MHz apart and do not.

An unknown band on either side gives false, otherwise two records without a frequency would both sit at 0 MHz and appear to collide. A null argument gives false too. SessionRecord adds the result of fromJson straight to its list from optJSONObject, so a null entry there is probably possible, and someone comparing the entries of a session should not trip over it.

Tests should pin the edges: 2412, 2472, 2477 and 2484 for the first band, 5160 and 5885 for the second, 5955 and 7115 for the third, plus 2438 for a band without a channel. They should also cover null, empty and non-numeric text, the overlap at 15 and exactly 20 MHz apart, and two records without any frequency. One more case should check that getJSONObject still returns the frequency text as it was given and gains no extra key.

@@ -3,6 +3,8 @@
  * from a compact JSON object with the keys "s", "b", "ls", "fc" and "ss". fromJson fills an
  * AccessPointRecordBuilder obtained from RecordFactory and builds the record. getJSONObject writes
  * the fields back under the same keys, so the two methods must keep their key names in step.
+ * The Wi-Fi band and channel are worked out from the frequency when a record is built. They can be
+ * read from the record but are not part of the JSON.
  */
 package com.sollevel.demeter.records;
 
@@ -14,11 +16,28 @@
 
 public class AccessPointRecord extends Record
 {
+    // Values of getBand. BAND_UNKNOWN stands for a missing, unreadable or non Wi-Fi frequency.
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
+    // Value of getChannel when the frequency is not the centre of a known channel.
+    public static final int CHANNEL_UNKNOWN = 0;
+
+    private static final int CHANNEL_STEP_MHZ = 5;
+    private static final int CHANNEL_WIDTH_MHZ = 20;
+
     private String ssid;
     private String bssid;
     private String linkSpeed;
     private String frequency;
     private long signalStrength;
+
+    // Derived from frequency, never written to JSON.
+    private int frequencyMhz;
+    private int band;
+    private int channel;
 
     public AccessPointRecord(AccessPointRecordBuilder builder)
     {
@@ -28,6 +47,9 @@
         linkSpeed = builder.linkSpeed;
         frequency = builder.frequency;
         signalStrength = builder.signalStrength;
+        frequencyMhz = parseMhz(frequency);
+        band = bandOf(frequencyMhz);
+        channel = channelOf(frequencyMhz, band);
     }
 
     public static AccessPointRecord fromJson(JSONObject obj)
@@ -66,6 +88,7 @@
             obj.put("s", ssid);
             obj.put("b", bssid);
             obj.put("ls", linkSpeed);
+            // The text is written as it was given; band and channel can be derived from it again.
             obj.put("fc", frequency);
             obj.put("ss", signalStrength);
         }
@@ -76,6 +99,65 @@
             Logger.error("AccessPointRecord", "JSONException: " + e.getMessage());
         }
         return obj;
+    }
+
+    // One of the BAND_ constants.
+    public int getBand()
+    {
+        return band;
+    }
+
+    // Channel numbers repeat between bands, so read this together with getBand.
+    public int getChannel()
+    {
+        return channel;
+    }
+
+    // True when the basic 20 MHz channels of both access points overlap. The record holds no channel
+    // width, so wider channels may overlap even when this returns false.
+    public boolean sharesSpectrumWith(AccessPointRecord other)
+    {
+        if (other == null || band == BAND_UNKNOWN || other.band == BAND_UNKNOWN)
+            return false;
+        return Math.abs(frequencyMhz - other.frequencyMhz) < CHANNEL_WIDTH_MHZ;
+    }
+
+    private static int parseMhz(String text)
+    {
+        if (StringUtils.isNullOrEmpty(text))
+            return 0;
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // 0 lies in no band, so the band and channel end up unknown.
+            return 0;
+        }
+    }
+
+    private static int bandOf(int mhz)
+    {
+        // Channel 14 at 2484 MHz stands apart from the other 2.4 GHz channels.
+        if ((mhz >= 2412 && mhz <= 2472) || mhz == 2484)
+            return BAND_2_4_GHZ;
+        if (mhz >= 5160 && mhz <= 5885)
+            return BAND_5_GHZ;
+        if (mhz >= 5955 && mhz <= 7115)
+            return BAND_6_GHZ;
+        return BAND_UNKNOWN;
+    }
+
+    private static int channelOf(int mhz, int band)
+    {
+        if (band == BAND_UNKNOWN)
+            return CHANNEL_UNKNOWN;
+        if (mhz == 2484)
+            return 14;
+        int base = band == BAND_2_4_GHZ ? 2407 : band == BAND_5_GHZ ? 5000 : 5950;
+        int offset = mhz - base;
+        return offset % CHANNEL_STEP_MHZ == 0 ? offset / CHANNEL_STEP_MHZ : CHANNEL_UNKNOWN;
     }
 
     public static class AccessPointRecordBuilder extends RecordBuilder
@@ -92,6 +174,8 @@
             return this;
         }
 
+        // Expects the centre frequency in whole MHz, such as "2437". Other text is kept and written
+        // to JSON, but leaves the band and channel of the record unknown.
         public AccessPointRecordBuilder addFrequency(String frequency)
         {
             this.frequency = frequency;
